Subclasses of the generic Hibernate DAO only work when they extend it directly with a concrete entity class as the first type argument. A shared generic base DAO between a concrete DAO and the generic DAO breaks this, as does a runtime subclass such as a class-based proxy. Construction then fails with a bare ClassCastException that says nothing about the cause. The entity class should be found however deep the concrete DAO sits in the hierarchy. When it really cannot be determined, construction should fail with a message naming the offending DAO class.

The constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts its first actual type argument to Class. The comment beside it already admits the limitation: this only works when the immediate superclass is GenericHibernateDAO parameterised with a concrete class. For a DAO like PetDAO, declared as extending GenericHibernateDAO with Pet, Long, PetCriteria and PetCriteria.Property, that holds, and persistentClass becomes Pet.

Two ordinary situations break that assumption. The first is a class-based proxy that subclasses PetDAO at runtime. Spring probably creates one when transactional advice is applied without interfaces. For that proxy, getGenericSuperclass returns the plain PetDAO class, so the first cast throws ClassCastException while the object is being constructed. The second is a project-level base such as AbstractAppDAO<T> that extends GenericHibernateDAO<T, Long, ...>, with FooDAO extending AbstractAppDAO<Foo> below it. For FooDAO, getGenericSuperclass is AbstractAppDAO<Foo>, so index 0 yields Foo. Here the code succeeds only by accident of argument order. With any other parameter order, the first argument is some other type argument, and the cast to Class either fails or yields the wrong class. A raw subclass with no type arguments fails the same way. In every case the exception names neither the DAO nor the fix.

I want to resolve the entity type by walking the class hierarchy from getClass() up to GenericHibernateDAO. At each level, the generic superclass, when it is parameterised, binds the raw superclass's type parameters to actual arguments. I record these bindings in a map from TypeVariable to Type. An argument that is itself a type variable of the current class was bound one level lower, so I replace it at once with what the map already holds for it. Since the walk goes from the most derived class upward, one lookup per step is enough: every binding stored is already as resolved as it can be. Levels whose generic superclass is a plain Class, such as a proxy subclass, are skipped. When the loop reaches GenericHibernateDAO, I look up its first type parameter E in the map.

The simpler fix the comment hints at is to step up with getSuperclass until a ParameterizedType turns up. That would cure the proxy case but would still cast a TypeVariable for the intermediate generic base. The map of bindings costs only a few more lines and covers both cases. I put the work in a private static helper so the constructor stays a single assignment, and the logic depends only on the class it is given, not on instance state.

For the outcome, a Class is returned as is. A ParameterizedType, meaning a generic entity class, gives its raw type, which is what load, get and DetachedCriteria.forClass need. Anything else means E was never bound to something concrete: a raw subclass, or a type variable passed all the way down to the concrete class. For those I throw IllegalStateException naming the DAO class and saying that the first type argument must be bound to a concrete class. That still fails fast at construction, but the message now explains why. The loop ends at GenericHibernateDAO.class, which the class being constructed must reach, because it is abstract and only subclasses run this constructor.

The imports need Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util. The constructor comment describing the old limitation becomes false and is rewritten. The file header's claim that the class is read from "the subclass's type arguments" is also loosened, to say the arguments may come from anywhere along the hierarchy. The unchecked cast to Class<E> stays in the constructor, so its SuppressWarnings annotation remains needed. Nothing else in the DAO changes, since everything else reaches the entity class through getPersistentClass.

Worked through: for PetDAO, the only parameterised level binds E to Pet, so the result is Pet, the same as today. For a proxy subclass of PetDAO, the present code throws ClassCastException. The new code skips the proxy level, reaches PetDAO's binding, and returns Pet. For FooDAO extends AbstractAppDAO<Foo>, where AbstractAppDAO<T> extends GenericHibernateDAO<T, ...>, T is bound to Foo first, then E to the resolved value of T, which is Foo. A raw subclass now gets an IllegalStateException instead of a ClassCastException.

Tests should pin these four cases: direct concrete binding, a runtime subclass without type arguments, an intermediate generic base with the type variable in a non-first position, and the raw subclass with its exception and message. Small dummy entity classes are enough, because the constructor touches no Hibernate state.

@@ -1,6 +1,7 @@
 /*
  * Implements the generic DAO on Spring's HibernateTemplate, so each call runs against the session
- * that the template supplies. The entity class is read once from the subclass's type arguments and
+ * that the template supplies. The entity class is read once from the type arguments bound to this class,
+ * following the hierarchy from the concrete subclass through any generic intermediate classes, and
  * serves as both the lookup class and the query root. Criteria queries are built in two steps: the
  * criteria factory creates an empty DetachedCriteria, then the criteria builder fills it from the
  * bean. The builder must therefore be set before find or size is called.
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.garvaria.persistence.CriteriaBean;
 import net.sf.garvaria.persistence.GenericDAO;
@@ -29,11 +34,10 @@
 
 	@SuppressWarnings( "unchecked" )
 	public GenericHibernateDAO() {
-		// This works only when the immediate superclass is parameterised with a concrete class
-		// first, as in CountryDAO extends GenericHibernateDAO<Country, ...>; otherwise a cast
-		// fails at construction.
-		this.persistentClass = (Class< E >) ( (ParameterizedType) getClass().getGenericSuperclass() )
-		                .getActualTypeArguments()[ 0 ];
+		// The entity class is resolved through the whole class hierarchy, so generic intermediate
+		// base DAOs and runtime subclasses such as class-based proxies work as well; if it cannot
+		// be determined, construction fails with an IllegalStateException naming the DAO class.
+		this.persistentClass = (Class< E >) resolvePersistentClass( getClass() );
 	}
 
 	public Class< E > getPersistentClass() {
@@ -150,6 +154,36 @@
 		this.criteriaFactory = criteriaFactory;
 	}
 
+	/**
+	 * Finds the class bound to the entity type parameter by walking up from the given class, following type variables
+	 * that generic intermediate classes pass on.
+	 */
+	private static Class< ? > resolvePersistentClass( final Class< ? > daoClass ) {
+		final Map< TypeVariable< ? >, Type > bindings = new HashMap< TypeVariable< ? >, Type >();
+		for ( Class< ? > current = daoClass; current != GenericHibernateDAO.class; current = current.getSuperclass() ) {
+			final Type superType = current.getGenericSuperclass();
+			if ( !( superType instanceof ParameterizedType ) ) {
+				continue;
+			}
+			final ParameterizedType parameterized = (ParameterizedType) superType;
+			final TypeVariable< ? >[] variables = ( (Class< ? >) parameterized.getRawType() ).getTypeParameters();
+			final Type[] arguments = parameterized.getActualTypeArguments();
+			for ( int i = 0; i < variables.length; i++ ) {
+				final Type argument = arguments[ i ];
+				bindings.put( variables[ i ], bindings.containsKey( argument ) ? bindings.get( argument ) : argument );
+			}
+		}
+		final Type entityType = bindings.get( GenericHibernateDAO.class.getTypeParameters()[ 0 ] );
+		if ( entityType instanceof Class< ? > ) {
+			return (Class< ? >) entityType;
+		}
+		if ( entityType instanceof ParameterizedType ) {
+			return (Class< ? >) ( (ParameterizedType) entityType ).getRawType();
+		}
+		throw new IllegalStateException( "Cannot determine the entity class of " + daoClass.getName()
+		                + "; bind the first type argument of GenericHibernateDAO to a concrete class" );
+	}
+
 	public interface CriteriaFactory {
 		DetachedCriteria getInstance( Class< ? > persistentClass );
 	}
